A saved device keeps only the operator's bare display name, and nothing turns that name back into the "name (apn)" entry the picker shows or gives the APN on its own. Passing a bare name to getByUiValue silently returns the default operator, so a valid choice can become the wrong one. Any of an operator's picker entry, display name or internal code, in any letter case, should lead back to that operator, its picker entry and its APN. Callers also need to be able to tell unrecognised text from a real match. getByUiValue should keep its default for such text, and picker entries must stay as they are.

Today the only way from text back to an operator is getByUiValue in the companion. It walks the constants, rebuilds the string made of uiValue, a space and the apn in brackets, and compares that with the argument ignoring case. A hit returns uiValue and a miss returns the display name of a fixed default constant. So exactly one spelling of an operator is understood, the combined label, even though the method's name and its parameter both suggest that a plain uiValue is welcome.

That matters because the method's own output is a plain uiValue. The add-device screen shows entries from getOperatorTypes and stores the result of getByUiValue in device.operator, so what is kept is the bare name. Feed that stored name back in and the loop finds nothing, because the name has no bracketed part. The SIM detail screen fills its list with bare names too, so that form is already in circulation.

Take a constant whose display name is "Name" and whose apn is "www", and suppose it is not the default one. Under the present lines, getByUiValue("name (WWW)") rebuilds "Name (www)", matches and returns "Name". getByUiValue("Name") compares "Name" with "Name (www)", fails on every constant and returns the default operator's name. The caller receives a perfectly ordinary string and has no hint that it belongs to somebody else. With the new lines the first call still returns "Name", and the second returns "Name" as well.

The second gap is the apn. The comment above the fields says outright that dbValue and apn have no getters and that apn leaves only inside the combined label. Code that holds a saved operator and wants the APN would have to build the whole list, guess which entry belongs to the name and cut the text at the brackets. Giving the constant a getApn and a getLabel removes any reason for that, and getLabel also becomes the single place where the format is written. At present the concatenation stands in both getByUiValue and getOperatorTypes, and the header has to warn that the two must agree.

For the lookup I want a method that returns the constant itself, which I call findOperator. From the constant a caller can ask for the display name, the label or the APN, so one method covers every direction. The alternative is a family of string-to-string helpers, name to label, name to APN and so on, but each of those would need its own answer for unknown text and would repeat the same loop. It gets a static form beside the two existing ones, so that Kotlin code can call it on the enum in the same manner as getByUiValue.

Unknown text has to be distinguishable, so findOperator returns null when nothing matches. I do not want to move that null into getByUiValue, because its result is written straight into a device and its callers expect a name. It therefore delegates to findOperator and keeps the existing final return for a miss. For null, for an empty string or for something like "Other (none)", findOperator gives null while getByUiValue gives the same default name as before. Null needs no separate guard, because equalsIgnoreCase on a non-null string simply answers false for a null argument.

The comparison belongs on the constant, as a small private matches method that tries the label, the display name and the internal code. The code is worth accepting because it is the one field nothing in the present lookup reads, and it is the natural short identifier for an operator. I deliberately leave the bare APN out. Values such as "www" or "internet" are generic, and two operators could easily share one, so an APN does not identify an operator. I also do not trim the text, since the present comparison does not, and a label with stray spaces falls to the default today.

Accepting three forms brings one new risk, which is that one operator's code could equal another's display name. The walk goes in declaration order, so the earlier constant would win quietly. A future addition to the enum could introduce such a clash without anyone noticing, which makes it the most useful thing for a test to guard.

So a test should loop over all values and check that the label, the display name and the code of each, in their own case and in upper case, make findOperator return that same constant and getByUiValue return its display name. It should also check that null, an empty string and an unknown name give null from the first and the unchanged default from the second. A last check compares each entry of getOperatorTypes with the label of the constant at the same position, along with one literal "name (apn)" string so the format itself is held.

The comments need care as well. The header describes getByUiValue as understanding only the combined string, the field comment says apn has no getter, and the note inside the loop says a bare name matches nothing. All three become false, so they have to be rewritten together with the behaviour. getOperatorTypes still builds a fresh ArrayList in the same order with the same text; only the source of each entry moves to getLabel.

@@ -1,9 +1,10 @@
 /*
  * Lists SIM operators, each with an internal code, a display name and an APN, and builds picker
- * strings from them. getOperatorTypes renders each operator as "name (apn)", and getByUiValue
- * turns such a string back into the bare name, so the two must keep the same format.
- * getAllUiValues returns bare names only. Every list follows declaration order and is newly built
- * on each call.
+ * strings from them. getLabel renders an operator as "name (apn)", and getOperatorTypes lists
+ * those labels. findOperator turns a label, a bare name or an internal code back into the
+ * operator, or null when nothing matches. getByUiValue accepts the same texts but returns the
+ * bare name, and a default name when nothing matches. getAllUiValues returns bare names only.
+ * Every list follows declaration order and is newly built on each call.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -30,8 +31,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * dbValue and apn have no getters. apn reaches callers only inside the combined label built
-     * below.
+     * dbValue is the internal code and has no getter; it only serves to recognise an operator in
+     * matches. uiValue is the bare display name and apn the access point name.
      */
     private String dbValue;
     private String uiValue;
@@ -47,6 +48,22 @@
         return this.uiValue;
     }
 
+    public final String getApn() {
+        return this.apn;
+    }
+
+    /** The picker entry, "name (apn)". This is the only place that defines the format. */
+    public final String getLabel() {
+        return this.uiValue + " (" + this.apn + ')';
+    }
+
+    // The apn alone is not accepted, since different operators may share a generic one
+    private boolean matches(String text) {
+        return getLabel().equalsIgnoreCase(text)
+                || this.uiValue.equalsIgnoreCase(text)
+                || this.dbValue.equalsIgnoreCase(text);
+    }
+
     /** Static form of Companion.getByUiValue, as Kotlin callers call it (a @JvmStatic companion member). */
     public static String getByUiValue(String uiValue) {
         return Companion.getByUiValue(uiValue);
@@ -55,6 +72,11 @@
     /** Static form of Companion.getOperatorTypes, as Kotlin callers call it (a @JvmStatic companion member). */
     public static ArrayList<String> getOperatorTypes() {
         return Companion.getOperatorTypes();
+    }
+
+    /** Static form of Companion.findOperator, for Kotlin callers like the two above. */
+    public static SimOperatorTypes findOperator(String text) {
+        return Companion.findOperator(text);
     }
 
     public static final class Companion {
@@ -69,15 +91,25 @@
             return allValues;
         }
 
-        // Matches the "name (apn)" label produced by getOperatorTypes
+        /**
+         * Finds the operator whose label, display name or internal code equals the text, ignoring
+         * case. Returns null when the text is null or names no operator.
+         */
+        public final SimOperatorTypes findOperator(String text) {
+            for (SimOperatorTypes simOperatorTypes : SimOperatorTypes.values()) {
+                if (simOperatorTypes.matches(text)) {
+                    return simOperatorTypes;
+                }
+            }
+            return null;
+        }
+
+        // Accepts what findOperator accepts. The result is the display name, not the code or the
+        // constant, and unknown text or null gives the default name below.
         public final String getByUiValue(String uiValue) {
-            for (SimOperatorTypes simOperatorTypes : SimOperatorTypes.values()) {
-                // Rebuilds each label and compares it ignoring case. "jio (JIO)" returns "Jio",
-                // while a bare "Jio" or null matches nothing and returns "Airtel". The result is
-                // the display name, not the code or the constant.
-                if ((simOperatorTypes.uiValue + " (" + simOperatorTypes.apn + ')').equalsIgnoreCase(uiValue)) {
-                    return simOperatorTypes.uiValue;
-                }
+            SimOperatorTypes simOperatorTypes = findOperator(uiValue);
+            if (simOperatorTypes != null) {
+                return simOperatorTypes.uiValue;
             }
             return SimOperatorTypes.AIRTEL.uiValue;
         }
@@ -85,10 +117,7 @@
         public final ArrayList<String> getOperatorTypes() {
             ArrayList<String> arrayList = new ArrayList<>();
             for (SimOperatorTypes simOperatorTypes : SimOperatorTypes.values()) {
-                // For example, AIRTEL becomes "Airtel Gprs (airtelgprs.com)". The char ')' is
-                // appended as a character, not as its numeric value, because the left operand is
-                // already a String.
-                arrayList.add(simOperatorTypes.uiValue + " (" + simOperatorTypes.apn + ')');
+                arrayList.add(simOperatorTypes.getLabel());
             }
             return arrayList;
         }
